The adapter shows the "new" badge only for posts that fall within a fixed two-day window, and screens that use it cannot change that. A screen that wants a longer or shorter window has to copy the adapter or live with two days. The window length should be something a caller can set on the adapter, with two days as the default. When left alone, today's badge decisions must stay exactly as they are. A window of zero or less should simply never show the badge.

The badge logic in getView uses two whole-day counts, both computed with a dayMillis of 86,400,000 and Java's truncating division. The first count is cc / dayMillis, where cc is regDttm minus currentTime. That branch is reached only when currentTime is not later than regDttm, so cc is never negative. The second count is newCount, which is (createTime − regDttm) / dayMillis. Every check on these counts is written as "== 0 || == 1", and the Korean comment above the block says the badge marks posts that are still within two days. The window is therefore baked into three separate comparisons, and no caller can change it.

Callers already tune this adapter through public fields. Some set showNewMark to false, and one sets currentTime after construction. The natural way to make the window configurable is another public field in the same style, an int newMarkDays defaulting to 2. A constructor parameter would force every existing call site to change. A setter would not match how the other knobs are exposed.

For the comparisons, I want one rule that reproduces "== 0 || == 1" exactly when the window is 2. That rule is days >= 0 && days < newMarkDays. For integer day counts with the window at 2, it accepts exactly 0 and 1, so the default behaves as before. Truncation also keeps its current meaning. A newCount from a difference of minus half a day still truncates to 0 and qualifies, and minus one and a half days gives −1 and does not. Rather than writing the range check three times, I put it in a small private helper next to getItemId and call it from all three sites. That also keeps the two duplicated newCount checks from drifting apart.

Edge cases follow from the range form. A newMarkDays of 0 or less makes every check false. In the first branch the row then falls to the outer else, where the newCount check also fails, so the badge is hidden. That is the sensible reading of an empty window and needs no special guard. A large window needs no multiplication, so there is no overflow risk, because the comparison is made on day counts rather than milliseconds.

Here is an example where the setting matters. Let currentTime be T, createTime be T plus 2.5 days (possible because currentTime can be set after construction), and regDttm be T plus 0.5 days, with the item unread. Then cc / dayMillis is 0, so the first branch is taken, and newCount is 2 days' worth of millis divided by a day, which is 2. Under the present lines 2 is neither 0 nor 1, so the badge is hidden. Under the new lines with the default of 2 it is also hidden. With newMarkDays set to 3, 2 is less than 3 and the badge becomes visible. As a second example, take currentTime = createTime = T and regDttm = T + 3,600,000. That gives 0 for both counts under both old and new lines, so the badge shows, and the existing explanatory comment remains accurate.

Several comments also need updating. The Korean comment must stop promising exactly two days. The comment on the outer else branch talks about items "two or more days ahead" and a difference "below two days", and both become window-relative. The class header should mention the new knob next to showNewMark. The field itself gets a short doc comment stating the default and the meaning of non-positive values.

Nothing else in the row binding changes. The existing callers keep compiling and keep their current behaviour. Two of them switch the badge off entirely, and the one that sets currentTime never touches the new field, so it stays at two days.

A test should pin down several things. With the default, badge visibility matches the old rule for newCount values of −1, 0, 1 and 2. A window of 3 admits a newCount of 2. A window of 0 hides the badge for an unread post registered an hour after currentTime. Read posts stay unbadged regardless of the window.

@@ -5,7 +5,8 @@
  * lookups in a PopupViewHolder stored as the row's tag, so recycled rows skip findViewById. The
  * new badge compares each item's regDttm with currentTime, which callers can change, and with
  * createTime, which is fixed at construction. Setting showNewMark to false turns the badge off
- * entirely.
+ * entirely. newMarkDays sets how many whole days the badge window spans; it defaults to two, and
+ * a value of zero or less never shows the badge.
  */
 package app.home;
 
@@ -34,6 +35,11 @@
      */
     public final long createTime;
     public boolean showNewMark = true;
+    /**
+     * Number of whole days a post keeps its new badge. A day count qualifies when it is at least
+     * 0 and below this value. Defaults to 2; zero or less means the badge never shows.
+     */
+    public int newMarkDays = 2;
     public long currentTime;
     /**
      * The list of PostItem objects is kept by reference; a null list makes the adapter show zero
@@ -78,6 +84,14 @@
     public final long  getItemId(int position) {
         // Every row reports id 0, so positions, not ids, tell rows apart.
         return 0;
+    }
+
+    /**
+     * Tells whether a whole-day count falls inside the new badge window, that is, from 0 up to
+     * but not including newMarkDays.
+     */
+    private boolean withinNewMarkDays(long days) {
+        return days >= 0 && days < newMarkDays;
     }
 
     @Override
@@ -178,7 +192,7 @@
                 viewHolder.subtitleText.setVisibility(View.VISIBLE);
             }
 
-            // 등록 후 이틀이 지나지 않았고 읽지 않은 글에 new 표시
+            // 등록 후 newMarkDays 일(기본 이틀)이 지나지 않았고 읽지 않은 글에 new 표시
             if(showNewMark) {
                 // Only items whose regDttm is not earlier than currentTime reach the day checks.
                 // Example with day = 86,400,000: currentTime = createTime = T and regDttm = T +
@@ -189,23 +203,24 @@
                 } else {
                     long dayMillis = 86400000;
                     long cc = item.regDttm - currentTime;
-                    if (cc / dayMillis == 0 || cc / dayMillis == 1) {
+                    if (withinNewMarkDays(cc / dayMillis)) {
                         if (item.read) {
                             viewHolder.badgeView.setVisibility(View.GONE);
                         } else {
                             long newCount = (createTime - item.regDttm) / dayMillis;
-                            if (newCount == 0 || newCount == 1) {
+                            if (withinNewMarkDays(newCount)) {
                                 viewHolder.badgeView.setVisibility(View.VISIBLE);
                             } else {
                                 viewHolder.badgeView.setVisibility(View.GONE);
                             }
                         }
                     } else {
-                        // Items two or more days ahead of currentTime still show the badge when
-                        // unread and (createTime − regDttm) / day is 0 or 1, that is, when the
-                        // difference is above minus one day and below two days.
+                        // Items newMarkDays or more days ahead of currentTime still show the badge
+                        // when unread and (createTime − regDttm) / day is from 0 to newMarkDays − 1,
+                        // that is, when the difference is above minus one day and below
+                        // newMarkDays days.
                         long newCount = (createTime - item.regDttm) / dayMillis;
-                        if (newCount == 0 || newCount == 1) {
+                        if (withinNewMarkDays(newCount)) {
                             if (item.read) {
                                 viewHolder.badgeView.setVisibility(View.GONE);
                             } else {
